The navigation bar cannot tell the page being shown apart from the sections above it. Every link whose container lies on the current page's path gets the same " selected" class, so a section and the page inside it look identical. Screen readers are told nothing either. The page's own link, whether desktop, mobile or one of the accedi, profilo and carrello links, should carry an extra "current" class alongside "selected". The component should also offer an aria-current value of "page" for that link and nothing for the others, so templates can bind it.

Today every link class in the navbar except the "acquista" button's comes from one helper, selectedClass, which returns " selected" when the given container is in the page container's thePath and an empty string otherwise. The top-level, sub-level, mobile and named-link classes all append that result to a fixed prefix. A single test decides the whole notion of "selected". It answers only one question: is this container somewhere on the path?

That question cannot separate an ancestor of the page from the page itself. Take a page P whose path is probably the site, then a section S, then P. The top-level link for S renders "site-navbar-menu-link trxclr selected". The sub-level link for P renders "site-navbar-submenu-link trxclr selected". The stylesheet has no hook to emphasise P more than S. Nothing in the markup says which link leads to the page the visitor is on, which is what aria-current="page" exists for.

The cause sits in one place, so the fix goes there too. I want selectedClass to gain a second tier. If the container is the page container itself, the suffix becomes " selected current". If it is only on the path, it stays " selected". Otherwise it stays empty. Keeping "selected" on the current page matters: existing CSS that styles ".selected" keeps matching the page's link exactly as before, and "current" is purely additive. No existing rule loses a match.

I considered adding a separate helper for the current-page suffix and appending it in each of the seven class getters. That would touch every getter, repeat the same concatenation seven times, and make it easy to forget one. Folding the tier into selectedClass means every link that already asks for its selected state gets the current state for free. That includes the three named mobile links, whose cached fields are computed once per component and never flushed. The one deliberate exception stays an exception: a container named "acquista" takes the button branch in currentLinkClass and never calls selectedClass, so it gets neither suffix. I keep it that way and update its comment to say so.

The identity test needs to live in one small private method, isCurrentPage. It returns true only when the argument is non-null and equals container(). The null check matters for the named links. named().get("accedi") may well return null on sites without that container. Today thePath().contains(null) simply yields false. Calling equals on null would throw, so the guard keeps the old quiet behaviour. I use equals rather than identity because the page container and the tree's children are probably fetched through different paths, and equals is the safer comparison for these objects.

There is one ordering subtlety. I check isCurrentPage before the path test and return early. The path probably includes the page container itself, and then the early return changes nothing except adding " current". If some page's path does not include itself, its own link today renders without " selected". With the new order it renders " selected current". I consider that the correct outcome, since the link plainly leads to the page being shown, but it is a visible difference for such pages and a test should cover it.

For accessibility I add getters the templates can bind to an aria-current attribute: currentAriaCurrent for the top-level item, currentSubAriaCurrent for the sub-item, and accediAriaCurrent, profiloAriaCurrent and carrelloAriaCurrent for the named links. The desktop and mobile variants of an item point at the same container, so one getter serves both. All of them go through a private ariaCurrent helper that returns "page" when isCurrentPage holds and null otherwise. Returning null rather than "false" or an empty string matters. WebObjects dynamic elements probably omit an attribute whose binding resolves to null, so non-current links carry no aria-current at all, which is what assistive technology expects.

I leave the ancestors without an aria-current value. The attribute has other tokens, such as "location" or "true", but marking every section on the path would make a screen reader announce several "current" links in one menu and blur the one that matters. The visual "selected" class is enough for the path. The aria value is reserved for the single link that leads to the page.

Unlike the class getters, the new aria getters are not cached. Each one is one equals call against container(), which is cheaper than the string concatenation the class caches exist to avoid. Not caching also means flushCurrentContainer and flushCurrentSubContainer need no new lines: each read uses whatever currentContainer() or currentSubContainer() returns at that moment, so an item never inherits its predecessor's value. I write a short comment on currentAriaCurrent saying so, because someone reading the cached getters just above might otherwise assume they must add it to a flush hook.

The "acquista" button gets an aria-current value even though it gets no current class. The button styling is a deliberate visual choice. Telling a screen reader that the button is the page being shown is still correct when it is. The template decides whether to bind it. The updated comment in currentLinkClass points at currentAriaCurrent so the asymmetry reads as intended.

The class comment at the top of the file describes what the component builds. It gets a sentence about the two-tier marking and the aria values so the next reader does not have to discover them in the helpers. The comment above selectedClass gets its example extended to all three outcomes, since the old two-outcome example would become false.

For a concrete check, take the page P under section S again. The top-level class for S stays "site-navbar-menu-link trxclr selected", and currentAriaCurrent returns null while S is the current item. For P as the sub-item, the class goes from "site-navbar-submenu-link trxclr selected" to "site-navbar-submenu-link trxclr selected current". Its mobile class goes from "a-level-2 selected" to "a-level-2 selected current", and currentSubAriaCurrent returns "page". For a section T off the path, the classes stay "site-navbar-menu-link trxclr" and "a-level-1", and the aria value is null. If the visitor is on the profilo page, profiloLinkMobileClass becomes "a-level-1 selected current" and profiloAriaCurrent returns "page".

Tests should pin down the three tiers of selectedClass through the public getters: the page itself, an ancestor and an unrelated container. They should cover the "acquista" container keeping "site-navbar-menu-link-btn btn" exactly, with no suffix, while its aria getter still reports "page" when it is the page. They should cover a named link whose container is missing, which must yield "a-level-1" and a null aria value without throwing. Finally, they should cover a page whose thePath omits itself, confirming its own link now gets " selected current".

Nothing else in the file needs to move. cls, navTree, items, currentItems and currentIcon are unaffected. The flush hooks keep clearing exactly the caches they clear today. No getter name changes, so existing template bindings keep working and only gain the extra class token where the page matches.

@@ -3,7 +3,9 @@
  * forms. The section and icon lists come from one ContainerTree rooted at the site, built lazily.
  * The template sets currentContainer and currentSubContainer as it iterates. The setters for those
  * fields fire the flush hooks, which clear the cached link classes so that each item gets its own
- * classes.
+ * classes. Every link class marks the containers on the page's path with "selected", and the page
+ * container itself also with "current". Matching aria-current values let the templates tell
+ * assistive technology which link leads to the page being shown.
  */
 package it.weltelix.cleanshea.components;
 
@@ -72,9 +74,10 @@
 		// The value is cached per current item, and flushCurrentContainer resets it when the
 		// iteration moves on.
 		if (currentLinkClass == null) {
-			// A container named "acquista" renders as a button and never gets the selected suffix.
+			// A container named "acquista" renders as a button and never gets the selected or
+			// current suffix, although currentAriaCurrent still reports it when it is the page.
 			// Every other item gets the menu-link classes, plus " selected" when it is on the
-			// current path.
+			// current path, or " selected current" when it is the page itself.
 			final boolean isAcquista = "acquista".equals(currentContainer().theName());
 			currentLinkClass = isAcquista ? "site-navbar-menu-link-btn btn" : "site-navbar-menu-link trxclr" + selectedClass(currentContainer());
 		}
@@ -102,6 +105,16 @@
 		return currentSubLinkMobileClass;
 	}
 
+	public String currentAriaCurrent() {
+		// Shared by the desktop and mobile top-level links, which point at the same container.
+		// Unlike the link classes it is cheap and not cached, so the flush hooks need not clear it.
+		return ariaCurrent(currentContainer());
+	}
+
+	public String currentSubAriaCurrent() {
+		return ariaCurrent(currentSubContainer());
+	}
+
 	public String accediLinkMobileClass() {
 		if (accediLinkMobileClass == null) {
 			// The accedi, profilo and carrello classes do not depend on the iteration. They are
@@ -125,11 +138,39 @@
 		return carrelloLinkMobileClass;
 	}
 
+	public String accediAriaCurrent() {
+		return ariaCurrent(named().get("accedi"));
+	}
+
+	public String profiloAriaCurrent() {
+		return ariaCurrent(named().get("profilo"));
+	}
+
+	public String carrelloAriaCurrent() {
+		return ariaCurrent(named().get("carrello"));
+	}
+
 	private String selectedClass(final XTContainer c) {
 		// The leading space lets the result be appended directly. For example, "a-level-1" becomes
-		// "a-level-1 selected" when c appears in the page container's thePath, and stays
-		// "a-level-1" otherwise.
+		// "a-level-1 selected current" when c is the page container itself, "a-level-1 selected"
+		// when c appears in the page container's thePath, and stays "a-level-1" otherwise.
+		// "selected" is kept on the page itself so that styles written for it still match.
+		if (isCurrentPage(c)) {
+			return " selected current";
+		}
 		return container().thePath().contains(c) ? " selected" : "";
+	}
+
+	private boolean isCurrentPage(final XTContainer c) {
+		// Only the page container itself counts, not its ancestors. A missing named container is
+		// null and never matches.
+		return c != null && c.equals(container());
+	}
+
+	private String ariaCurrent(final XTContainer c) {
+		// "page" marks the one link that leads to the page being shown. Every other link, including
+		// the ancestors on the path, gets null, so the bound attribute is left out of the tag.
+		return isCurrentPage(c) ? "page" : null;
 	}
 
 	@Override
